Tables can only be created, not grown. The base class builds a CREATE TABLE IF NOT EXISTS statement from a subclass's column map. When a later version adds a column to that map, an upgrade that runs the same statement against an existing table does nothing, so the new column never appears on devices that already have the table.

The wanted outcome: the base class can also bring an existing table up to its current column map during upgrade, by adding whichever columns are missing. New installs must keep the same CREATE statement, and columns that already exist must be left alone.

Today `buildCreateSql` walks the map from `getColumns()` and produces one statement of the form "CREATE TABLE IF NOT EXISTS t( col def,col def)". Several subclasses run that same statement from their `upgrade` step. This works when a table is brand new. For a table that already exists, the IF NOT EXISTS clause turns it into a no-op. A column added to a subclass's map in a newer version therefore reaches only fresh installs. On an upgraded database the column is missing, and any query or insert that names it fails. The upgrade path has no way to express "add what is missing" short of every subclass hand-writing ALTER TABLE statements and tracking versions itself.

Because the column map is already the single description of each table, the base class can derive the upgrade from it as well. I want two pieces. The first is a public builder that, given a column name, returns "ALTER TABLE <name> ADD COLUMN <col> <def>". It takes the definition from `getColumns()` in the same way `buildCreateSql` does. The second is a protected helper, `addMissingColumns`, which a subclass can call from `upgrade`. It asks SQLite which columns the table has and runs the builder for each map entry that is absent. It returns how many columns it added, so a subclass can log the count or branch on it.

The other approach the code suggests is to drop and recreate the table on upgrade. I reject it because it throws away stored rows. Per-version ALTER statements in each subclass would work too, but the column names and definitions would then be written twice, and the two copies could drift apart. Comparing against the live schema also makes the helper idempotent. If it runs twice, or runs on a database that already has the column, it adds nothing.

To learn the existing columns I use "PRAGMA table_info(<table>)" through `rawQuery`, and I read the "name" column of the result. The cursor is closed in a finally block so that an exception cannot leak it. SQLite compares column names case-insensitively. For that reason I lower-case both the existing names and the map keys with `Locale.US` before comparing, which avoids locale surprises such as the Turkish dotless i. This needs new imports for `Cursor`, `HashSet`, `Set` and `Locale`.

If the table does not exist at all, the pragma returns no rows. In that case the helper returns 0 and does nothing. Trying to ALTER a missing table would throw, and creating the table is already the job of `buildCreateSql`. The intended call pattern in `upgrade` is therefore to execute `buildCreateSql()` first and then `addMissingColumns`. For a fresh table the second call finds every column present and adds none. For an old table the first call is a no-op and the second adds the new columns.

SQLite's ADD COLUMN has limits. The new column cannot be a PRIMARY KEY or UNIQUE, and it cannot be NOT NULL without a non-null default. I do not try to rewrite definitions to get around this. Such a definition makes `execSQL` throw, which is the honest outcome, and I state the limit in the helper's comment. The builder throws IllegalArgumentException for a name that is not in the map, naming both the column and the table. Silently producing "ADD COLUMN x null" would be worse, because that would create a column with a nonsense type.

Here are two examples. Take table t whose map holds `_id` mapped to "integer primary key autoincrement" and `nickname` mapped to "text". Suppose the database on the device only has `_id`. Under the present lines the upgrade executes "CREATE TABLE IF NOT EXISTS t( _id integer primary key autoincrement,nickname text)", nothing changes, and `nickname` stays absent. Under the new lines, `buildAddColumnSql("nickname")` gives "ALTER TABLE t ADD COLUMN nickname text", and `addMissingColumns` runs it once and returns 1. A second call returns 0. Calling `buildAddColumnSql("age")` throws with the message "Unknown column age in table t".

Nothing existing changes behaviour. `buildCreateSql`, `escape`, `TABLES` and `getTableClasses` are untouched, and DatabaseHelper's create and upgrade loop keeps calling the same methods. Subclasses opt in by calling the helper from their own `upgrade`. I also extend the class header comment and add a doc comment on the abstract `upgrade` so that the new option is discoverable where subclass authors look.

A test against an in-memory database should pin down the following. Create a table with a subset of the map's columns and check that `addMissingColumns` adds exactly the rest and returns that count. Check that a second call returns 0. Check that a missing table returns 0 without creating anything. Check that a name differing only in case counts as present. Check that the builder's string matches exactly, and that it throws for an unknown column.

@@ -1,23 +1,32 @@
 /*
  * Base class for the database's tables. A subclass provides a name, a map of column names to
- * column definitions, and an upgrade step. From these the base class builds the CREATE statement.
+ * column definitions, and an upgrade step. From these the base class builds the CREATE statement
+ * and, for upgrades, the ALTER TABLE statements that add columns an existing table still lacks.
  * It also provides the quote escaping used by the where-clause builders, and the TABLES list that
  * DatabaseHelper walks on create and on upgrade.
  */
 package com.oblalor.android.garield.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Table implements BaseColumns{
     public abstract String getTableName();
 
     protected abstract Map getColumns();
 
+    /**
+     * Brings an existing table up to date from oldVersion. A subclass whose column map has grown
+     * can run buildCreateSql() and then addMissingColumns() here instead of hand-written ALTERs.
+     */
     public abstract void upgrade(Context context, SQLiteDatabase sqLiteDatabase, int oldVersion);
 
     public final String buildCreateSql() {
@@ -46,6 +55,23 @@
         return sbSql.toString();
     }
 
+    /**
+     * Builds the statement that adds one of this table's columns to an existing table, for
+     * example "ALTER TABLE t ADD COLUMN nickname text". The definition comes from getColumns().
+     */
+    public final String buildAddColumnSql(String columnName) {
+        Map columns = getColumns();
+        if (!columns.containsKey(columnName)) {
+            throw new IllegalArgumentException("Unknown column " + columnName
+                    + " in table " + getTableName());
+        }
+        String value = (String) columns.get(columnName);
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("ALTER TABLE ").append(getTableName())
+                .append(" ADD COLUMN ").append(columnName).append(" ").append(value);
+        return sbSql.toString();
+    }
+
     // 转义SQL字符串中的单引号
     protected static String escape(String value) {
         if (value == null) {
@@ -54,6 +80,39 @@
         // A single quote is doubled, so a'b becomes a''b. A null is returned unchanged, and
         // StringBuilder then appends it as the text null.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Adds every column from getColumns() that the existing table lacks, in the order the map
+     * iterates them, and returns how many were added. A table that does not exist yet is left
+     * alone; buildCreateSql() creates it with all columns. SQLite cannot add a column that is a
+     * primary key or unique, or one that is not null without a default, so such definitions
+     * belong only in the CREATE statement.
+     */
+    protected final int addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + getTableName() + ")",
+                null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        String[] keys = (String[]) getColumns().keySet().toArray(new String[0]);
+        int added = 0;
+        for (int index = 0; index < keys.length; index++) {
+            if (!existing.contains(keys[index].toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL(buildAddColumnSql(keys[index]));
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
